The tests for highlighting, list refresh and pull-down repeat their setup and call details. The highlight checks write each sample text twice, once as the expectation and once as the input. The two coupon refreshes must use identical arguments, yet only a comment says so. The pull-down gesture spells out a full motion event at every step, hiding the coordinates that matter. Tidy this so each test states only what is particular to it and the shared details live in one place. Every existing check, input value and event order must stay as it is.

The three tests here check quite different things, but they share one awkwardness: the part of each call that varies is buried under a part that never does. I want the varying part to be what a reader sees first. This is purely a readability and duplication matter. The assertions themselves are sound, so none of them should become weaker or disappear.

The highlight test shows it most clearly. The rule is that the text comes back whole whatever the target is, so the expected string is always the input string. Today that string is typed twice per assertion, and for the second case it is a mixed line of Chinese characters and nested parentheses. A typo in one copy would give a failure that looks like a fault in `SpanUtils.highlight`. If a check takes the text once and uses it both as expectation and as input, that mistake cannot happen.

Taking the first case with its values: the present line compares "abc" with the string form of `SpanUtils.highlight(0xFFFF0000, "abc", "")`. Under the new lines the check receives "abc" and an empty target, makes the same call with the same colour, and compares the result with the same "abc". The second case keeps its escaped outer parentheses and its unescaped inner one character for character, because that imbalance is the whole point of it. The remark that the colour is opaque red moves along with the literal, which now occurs once.

In the coupon test the weakness is a promise kept only by a comment. The test means something only if the filling call and the emptying call differ in nothing but their items, and today both spell out 0 and true with a comment asking the reader to notice that they match. Someone adjusting one call could forget the other, and the size dropping from 1 to 0 would then no longer be down to the empty list alone. Routing both through one small refresh step makes the sameness structural, so the comment only has to explain the data.

For that step I considered a variable-length parameter of tickets, which would read nicely as a refresh with nothing. It would, however, change the kind of list handed to `setDataAndCheckLoadMore`, since the test would build it through an array instead of passing a singleton list and then an `ArrayList`. A test that tidies itself should not quietly alter its inputs, so I take a `List<TicketEntity>` and leave both call sites creating exactly the lists they create now. That needs one more import, `java.util.List`.

The pull-down test has the noisiest lines. Each event is obtained with the same time twice and a trailing zero, and the action and the two coordinates sit in the middle. For the move at y equal to 150, the present line dispatches `MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 101, 150, 0)`. The new line passes the layout, `t`, the action, 101 and 150 to a helper that builds that very event and dispatches it to the same layout. The coordinates become floats at the helper's boundary instead of at `obtain`, and whole numbers this small convert exactly.

I did think about folding the whole gesture into one drag routine with a start and an end point. That would hide the purely sideways first move from 100 to 101, which is what the test is about, and it would have only one user. Sending single events through a short helper keeps the sequence legible: the press, the sideways lean, twelve moves downwards and the release at 700. I also keep passing `t` in rather than reading the clock inside the helper, because all events share the press time today and a moving clock might influence how the layout judges the gesture.

The coupon and pull-down tests also start an activity with the same chained expression. A shared method can do that as long as it returns a new activity on every call, so I will not store one in a field or in a setup method. The highlight test needs no activity, and a setup method would build one for it anyway. In the coupon test the local variable then has no further use, since the list is its only consumer there.

All the helpers can be private and static and sit after the last test, so the test methods stay together at the top. Test names and their order remain, which means anything selecting these tests by name still finds them. No production class has to change for this.

No new test is called for, since the existing assertions already pin the behaviour. What I want to confirm when running them is that all three tests still execute, with both highlight cases, the sizes 1 and then 0, and the final `isRefreshing` check intact.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -40,35 +41,32 @@
 
     @Test
     public void highlightShowsTheTextForAnEmptyOrUnbalancedTarget() {
-        // An empty target must not drop or change any of the text; 0xFFFF0000 is opaque red in
-        // ARGB.
-        assertEquals("abc", SpanUtils.highlight(0xFFFF0000, "abc", "").toString());
+        // An empty target must not drop or change any of the text.
+        assertHighlightKeepsText("abc", "");
         // The target escapes its outer parentheses but leaves the inner one unescaped; the result
         // must still be the full original text.
-        assertEquals("3班(王(老师审核中)", SpanUtils.highlight(0xFFFF0000, "3班(王(老师审核中)", "\\(王(老师审核中\\)").toString());
+        assertHighlightKeepsText("3班(王(老师审核中)", "\\(王(老师审核中\\)");
     }
 
     /** As the coupons screen refreshes its list: a refresh that brings no coupons shows none of the old ones. */
     @Test
     public void anEmptyRefreshClearsTheItemsShownBefore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PtrRecyclerView list = new PtrRecyclerView(activity);
+        PtrRecyclerView list = new PtrRecyclerView(startActivity());
         CardCoupnsAdapter adapter = new CardCoupnsAdapter(R.layout.item_card_coupons, false);
         list.setAdapter(adapter);
-        // One default TicketEntity, passed with the same 0 and true arguments the empty call uses,
-        // fills the adapter with a single item.
-        list.setDataAndCheckLoadMore(Collections.singletonList(new TicketEntity()), 0, true);
+        // One default TicketEntity fills the adapter with a single item.
+        refresh(list, Collections.singletonList(new TicketEntity()));
         assertEquals(1, adapter.getData().size());
-        // Same arguments with an empty list; the size going from 1 to 0 shows the earlier item is
-        // gone.
-        list.setDataAndCheckLoadMore(new ArrayList<TicketEntity>(), 0, true);
+        // Only the items differ from the first refresh; the size going from 1 to 0 shows the
+        // earlier item is gone.
+        refresh(list, new ArrayList<TicketEntity>());
         assertEquals(0, adapter.getData().size());
     }
 
     /** As the homework page's pull-down: a pull whose first move leans a pixel sideways still refreshes. */
     @Test
     public void aPullThatFirstLeansSidewaysStillRefreshes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         activity.setContentView(R.layout.page_main_one4);
         MPtrClassicFrameLayout ptr = activity.findViewById(R.id.ptrRiceFrameLayout);
         // The empty onRefreshBegin never completes the refresh, so isRefreshing stays true for the
@@ -84,15 +82,36 @@
         // Lets layout and other posted work on the main looper finish before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(ptr, t, MotionEvent.ACTION_DOWN, 100, 100);
         // The first move shifts x from 100 to 101 with y unchanged, so it is purely sideways.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 101, 100, 0));
+        touch(ptr, t, MotionEvent.ACTION_MOVE, 101, 100);
         // Twelve moves, y from 150 to 700 in steps of 50, drag 600 pixels down in all from the
         // press at 100.
         for (int y = 150; y <= 700; y += 50) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 101, y, 0));
+            touch(ptr, t, MotionEvent.ACTION_MOVE, 101, y);
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 101, 700, 0));
+        touch(ptr, t, MotionEvent.ACTION_UP, 101, 700);
         assertTrue(ptr.isRefreshing());
     }
+
+    /** Starts a new activity on every call, so that no test shares one with another. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Highlights the target within the text and checks that the whole text comes back. */
+    private static void assertHighlightKeepsText(String text, String target) {
+        // 0xFFFF0000 is opaque red in ARGB.
+        assertEquals(text, SpanUtils.highlight(0xFFFF0000, text, target).toString());
+    }
+
+    /** Hands the items to the list with a refresh's arguments, the same ones on every call. */
+    private static void refresh(PtrRecyclerView list, List<TicketEntity> items) {
+        list.setDataAndCheckLoadMore(items, 0, true);
+    }
+
+    /** Sends one touch event to the layout, with t as both its down time and its event time. */
+    private static void touch(MPtrClassicFrameLayout ptr, long t, int action, float x, float y) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
 }
